An availability update can be either a complete picture of a person or a partial one, like the state-only objects sent when someone taps an availability button. The model has no way to combine such an update with a record that is already held. A null detail means "absent" in a complete update and "not included" in a partial one, but nothing in the class acts on that difference. Every holder would have to copy fields by hand and get that rule right. The model should be able to fold an incoming update into a held record, keeping the held credentials, and tell whether it carries any person details at all.

Today the class is a plain carrier. The full constructor takes name, email, functions, groups, free, state and an explicit completeUpdate. The state-only constructor sets only state and forces completeUpdate to false, leaving every detail null. Beyond that there are getters, setters and toString. The completeUpdate flag is stored and exposed, but nothing in the class gives it meaning. It is just a boolean that travels along.

That flag carries a real rule, though. When an update is complete, a null groups value says the person has no groups. When it is not complete, a null groups value only says the update does not mention groups. Any code holding a record from an earlier complete load and receiving a newer update has to apply that rule itself. The helper that posts availability and the notification action receiver both build state-only objects. The activity reads state, name, groups and functions from a data object to draw its screen. So a holder that simply swaps in the latest object would probably show null groups and functions after a state change, even though nothing about them changed.

The cause is that merging sits outside the class, while the knowledge it needs sits inside it. I want the model to own that rule. I will add a method that folds another update into this record and returns this record, so holders can chain it. I will also add a small query that says whether any person detail is present at all. Together they cover the two questions a holder keeps asking: does this object tell me anything beyond the state, and what does my record look like once I take it into account.

The merge rules follow from the flag. A non-null state in the incoming update always replaces the held one, and a null state keeps the held one. A null state can come from passing null to a constructor or setter, or from parsed JSON that lacks it, and it should not wipe a known state. If the update is complete, every detail is taken as it stands, nulls included, and the held record becomes complete too. If the update is partial, each detail is replaced only when the update carries a non-null value, and the held completeUpdate flag stays as it was. A partial update laid over a complete record leaves that record complete. Laid over a state-only record, it leaves it partial, which is the honest answer.

The id and sharedSecret are deliberately left alone. The header comment already says neither constructor sets them and callers fill them through setters. AvailabilityHelperFE2 does exactly that with setId and setSharedSecret before sending. Those two values belong to the holder, not to the update. Copying a zero id or a null secret from a freshly built state-only object would break the very record the caller keeps for later requests, so the merge never touches them.

One alternative the class itself suggests is to make the state-only constructor copy details from a template object. That would mix two jobs, building an outgoing update and updating a held record, and it would still not handle complete updates arriving from the other side. Another alternative is to change what the state-only constructor leaves null. But those nulls are exactly what lets the server treat such an object as a pure state change. I will not change them, and both constructors stay as they are.

Serialization needs care. The object is parsed from JSON in the provisioning helper and is probably also written as the request body. So I add no instance fields, and no method whose name looks like a bean getter or setter. The helpers are named hasPersonDetails and applyUpdate. Neither starts with get, is or set, and applyUpdate takes an argument, so common JSON mappers will not treat them as properties. The stored format and the wire format stay exactly as they are. The small private static helper that picks between held and incoming values is invisible to serialization as well.

For a null argument to applyUpdate I throw IllegalArgumentException with a short message instead of silently returning. Passing null there is a programming error, and an early, clear failure is better than a record that quietly did not change. Applying a record to itself works without special handling. The complete branch assigns each field to itself, and the partial branch picks the same non-null values.

Here is an example of the partial case. The held record has groups "G1", functions "F1", some state S1 and completeUpdate true, and a state-only object with state S2 arrives. Today, if the holder takes the incoming object as the new record, groups and functions read null and completeUpdate reads false. With the new method, the held record ends with state S2, groups "G1", functions "F1" and completeUpdate still true, and id and sharedSecret unchanged. hasPersonDetails on the incoming object answers false, and on the held record true.

Here is an example of the complete case. The same held record receives a complete update with functions "F2", groups null and state S1. The result has functions "F2" and groups null, because a complete update saying there are no groups really means there are none, and the state stays S1. If the same values arrived with completeUpdate false, groups would stay "G1" while functions became "F2". That single difference is the reason the logic belongs next to the flag.

Several comments have to follow the change. The file header gains a sentence pointing to the merge and to the role of completeUpdate in it. The completeUpdate field gets a comment spelling out what a null detail means in each mode. The full constructor's comment notes that the explicit flag also decides how null details are treated when the object is applied. The state-only constructor's comment notes that applying such an object changes only the state of the held record. The getter and setter of completeUpdate point at the same semantics. The remark on state, that it is the only field both constructors set, stays true and is left as is, and toString stays untouched.

Callers are not affected. Every existing constructor call, setter and getter keeps its signature and result. BackendStandIn still builds full objects with false, the posting helper still sends a state-only object, and the provisioning parse still maps the same fields. Nothing changes until some code chooses to call the new methods.

A test should pin down several things. A state update over a complete record keeps every detail and the complete flag. A complete update with null details clears them and marks the record complete. A partial update with some non-null details replaces only those. A null state in an update keeps the held state. id and sharedSecret survive any merge, including one whose update has id 0 and a null secret. A null argument raises IllegalArgumentException. hasPersonDetails is false for a fresh state-only object and true as soon as any single detail is set.

@@ -3,6 +3,9 @@
  * Neither constructor sets id or sharedSecret, so callers must fill them through their setters
  * before the object is used with them, otherwise id stays 0 and sharedSecret null. The two
  * constructors differ in what they leave null and in how completeUpdate is chosen.
+ * An update can also be folded into a record that is already held, see applyUpdate, which
+ * follows the completeUpdate flag to decide whether missing details clear or keep the held ones
+ * and which never touches the held id or sharedSecret.
  */
 package org.lorrefen.apager.android2.model;
 
@@ -20,11 +23,17 @@
      * starts with, though it can still be null if null is passed.
      */
     private EAvailabilityState state;
+    /**
+     * When true, the details of this object are the whole picture of the person: a null detail
+     * means the value is absent, not unknown. When false, a null detail only means it is not
+     * part of this update.
+     */
     private boolean completeUpdate;
 
     /**
      * Full form: the caller passes completeUpdate explicitly, so the same details can be sent
-     * either as a complete update or not.
+     * either as a complete update or not. The flag also decides whether null details clear the
+     * held ones when this object is applied with applyUpdate.
      */
     public AvailabilityDataFE2(String name, String email, String functions, String groups, String free, EAvailabilityState state, boolean completeUpdate) {
         this.name = name;
@@ -40,13 +49,63 @@
     /**
      * State-only form: name, email, functions, groups and free stay null and completeUpdate is
      * forced to false, so an object built here never claims to be a complete update unless
-     * setCompleteUpdate is called later.
+     * setCompleteUpdate is called later. Applied with applyUpdate, such an object only changes
+     * the state of the held record.
      */
     public AvailabilityDataFE2(EAvailabilityState state) {
         this.state = state;
         this.completeUpdate = false;
     }
 
+    /**
+     * Tells whether any of the person details is present. A state-only object built with the
+     * single-argument constructor answers false until a detail is set.
+     */
+    public boolean hasPersonDetails() {
+        return name != null
+                || email != null
+                || functions != null
+                || groups != null
+                || free != null;
+    }
+
+    /**
+     * Folds another update into this record and returns this record.
+     * <p>
+     * A non-null state in the update replaces the held state; a null state keeps it. If the
+     * update is a complete update, every detail is taken from it as it stands, nulls included,
+     * and this record becomes complete as well. Otherwise only the details the update carries
+     * (the non-null ones) replace the held ones and the completeUpdate flag of this record stays
+     * as it is. id and sharedSecret belong to the holder and are never touched.
+     *
+     * @param update the update to apply, must not be null
+     * @return this record, for chaining
+     * @throws IllegalArgumentException if update is null
+     */
+    public AvailabilityDataFE2 applyUpdate(AvailabilityDataFE2 update) {
+        if (update == null) {
+            throw new IllegalArgumentException("update must not be null");
+        }
+        if (update.state != null) {
+            this.state = update.state;
+        }
+        if (update.completeUpdate) {
+            this.name = update.name;
+            this.email = update.email;
+            this.functions = update.functions;
+            this.groups = update.groups;
+            this.free = update.free;
+            this.completeUpdate = true;
+        } else {
+            this.name = pickDetail(this.name, update.name);
+            this.email = pickDetail(this.email, update.email);
+            this.functions = pickDetail(this.functions, update.functions);
+            this.groups = pickDetail(this.groups, update.groups);
+            this.free = pickDetail(this.free, update.free);
+        }
+        return this;
+    }
+
 // --------------------- GETTER / SETTER ---------------------
 
 
@@ -114,10 +173,18 @@
         this.state = state;
     }
 
+    /**
+     * @return true if the details of this object are the whole picture of the person, so that
+     * null details count as absent when it is applied with applyUpdate
+     */
     public boolean isCompleteUpdate() {
         return completeUpdate;
     }
 
+    /**
+     * Marks this object as a complete or a partial update; see applyUpdate for how the two
+     * are folded into a held record.
+     */
     public void setCompleteUpdate(boolean completeUpdate) {
         this.completeUpdate = completeUpdate;
     }
@@ -139,4 +206,11 @@
                 ", completeUpdate=" + completeUpdate +
                 '}';
     }
+
+    /**
+     * Keeps the held detail unless the incoming partial update carries a value for it.
+     */
+    private static String pickDetail(String held, String incoming) {
+        return incoming != null ? incoming : held;
+    }
 }
